The Registry tests check that wrong values and second links are refused, but not that a refusal leaves nothing behind. Nothing shows that the first node still answers at its path after a refused link, or that a failed resolve creates no entry. Nothing shows that a path becomes free again once unlinked, or that subscribers are not called for a refused value. Nothing shows that a refused value stays out of the saved preferences. Node values are shared through subscribers and the saved file, so a refusal that leaks into either would go unnoticed. The tests should pin all of this down.

The test class covers four areas: the path tree, subscribers, node contracts and persistence. Each area checks that a refusal happens. The second `link` at "/a/b c/n?" must throw a `RegistryException`. A wrong value given to `setValue` must throw an `IllegalArgumentException`. After a refused set, the contracts test also checks that `getValue` still returns the accepted value. That check, and the persistence test's check that a saved value refused by its contract leaves the default, are the only places where the state after a refusal is examined at all.

A Registry shares node state in two other ways besides `getValue`. Subscribers receive each value as it is set, and `save` writes persistent values to a file. A refused set could in principle reach a subscriber or the saved file even though `getValue` looks right. The subscriber test never makes a refused set, and the persistence test never makes one before saving. The link test also has a gap. It checks `assertSame(n, r.resolve(...))` only before the refused second link, not after it. It checks that resolving "/a/missing" throws, but not that the failed lookup leaves no entry behind. It never shows that the refusal lasts only while the path is taken. So I want each area to check the state after a refusal, not only the exception.

In the link test, I resolve the path again after the refused link and expect the same `n`. I also call `list("/a")` again and expect only "b c/". Then I add `assertFalse(r.exists("/a/missing"))` after the failed resolve. Next I unlink the node non-recursively, expect `exists` to be false and `resolve` to throw, and link a fresh `Node` holding 2 at the same path. That link must succeed, and both the resolved node and its value must be the new ones. This shows the refusal comes from the path being taken, not from the name being spent. The `getService` check stays last, unchanged.

The subscriber test has a convenient point just before the recursive unlink. At that point `got` holds TRUE, FALSE, FALSE, and the node holds FALSE under the boolean contract. I insert a `setValue("true")`. The boolean contract refuses the string "true", as the contracts table already shows, so it must throw. Today nothing checks what happens to `got` at that point. After the change, `got` must still equal exactly those three entries, and the node must still hold FALSE. The later check, that the count stays at 3 after unsubscribing, remains true as written, because the refused set added nothing. So its comment needs no change.

The contracts test is table-driven, so I extend the loop rather than write a copy per contract. After the accepted set, I link each node into a fresh Registry at "/c". I then subscribe with a collecting `NodeSubscriber`, which gets one immediate call with the accepted value. After the refused set, the list must still be just that one value. I subscribe after the accepted set on purpose. Subscribing first would make the subscribe-time call deliver the initial null, and these tests do not pin down whether a null is delivered.

Linking can throw the registry's checked exception, so the contracts test method now needs `throws Exception`, like the other three.

While in the table, I add two rows that sharpen the refusals. A `TypeNodeContract(String.class)` accepts "s" and refuses `Boolean.TRUE`. This complements the `Number.class` row, which refuses a string. The second row is a choice contract over Integer 1 and 2 that accepts 1 and refuses `Double.valueOf(2)`. This is a numerically equal value of another class. `Integer.equals` does not consider a Double equal, so the contract should refuse it. The row shows the choice compares whole values, not numbers. The comment above the table still holds, since the original choice row still accepts 2 and refuses 3.

For persistence, I link a `PersistentNode` with default "d" under the string contract at "/Preferences/y" before saving. I set it to "e", and then expect `setValue(Integer.valueOf(1))` to throw. In the second Registry, after the existing check that a Double-holding path under the string contract keeps its default, I link a matching node at "/Preferences/y". I expect "e" back. "d" would mean nothing was saved for that node. The test already shows that a saved value refused by the contract leaves the default, so a leaked Integer would also produce "d". Expecting "e" rules out both.

Take the persistence example with values. Under the present lines, "/Preferences/y" does not exist and nothing about it is checked. Under the new lines, the first Registry holds "e" at that path, and the refused Integer 1 leaves it at "e". After `load` and a fresh link with default "d", `getValue` returns "e". Take the subscriber example as well. Under the present lines, `got` goes TRUE, FALSE, FALSE and then stays at three after unsubscribing. Under the new lines, the refused "true" comes between those steps. The list is still TRUE, FALSE, FALSE after it, and the node still holds FALSE.

A few edge cases need care. The lambdas passed to `assertThrows` capture `n`, `y` and `r`, all of which are assigned once, so they are effectively final. I declare `y` as a `Node` holding a `PersistentNode`. This matches how `resolve` hands persistent nodes back elsewhere in the test, probably because `PersistentNode` extends `Node`. Each contract case gets its own Registry, so linking at "/c" is never refused as a taken path. I also make no claim about whether a non-recursive unlink of the only node removes "b c". Relinking creates parent directories anyway, as the first assertions already show.

I leave the final null check on the string contract and the existing persistence loop as they are. I drop or loosen no assertion; every new check comes on top of the old ones. The header comment says contracts "refuse wrong values and keep the old one". I extend it to say that subscribers are not called for a refused value and that the value does not reach the saved file. I also add the freed-path point to its description of links, so the comment describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the Registry's path tree: linking creates parent directories and refuses a second link at
- * a taken path. Subscribers get the current value at once and again on every set, and a recursive
- * unlink also removes the parent. Node contracts refuse wrong values and keep the old one.
+ * a taken path until it is unlinked. Subscribers get the current value at once and again on every
+ * set, and a recursive unlink also removes the parent. Node contracts refuse wrong values and keep
+ * the old one; a refused value reaches no subscriber and never reaches the saved file.
  * Persistent nodes saved by one Registry come back in another with their classes. Each test builds
  * its own Registry, so no state is shared between them.
  */
@@ -33,7 +34,20 @@
         assertSame(n, r.resolve("/a/b c/n?/"));
         // The path is already taken, so even a different node is refused.
         assertThrows(RegistryException.class, () -> r.link(new Node(null, null, ""), "/a/b c/n?"));
+        // The refused link leaves the first node in place and adds nothing beside it.
+        assertSame(n, r.resolve("/a/b c/n?"));
+        assertArrayEquals(new String[] {"b c/"}, r.list("/a"));
         assertThrows(RegistryException.class, () -> r.resolve("/a/missing"));
+        // A failed resolve creates nothing on the way.
+        assertFalse(r.exists("/a/missing"));
+        // Once the node is unlinked the path is free again, and a new node may take it.
+        r.unlink("/a/b c/n?", false);
+        assertFalse(r.exists("/a/b c/n?"));
+        assertThrows(RegistryException.class, () -> r.resolve("/a/b c/n?"));
+        Node m = new Node(Integer.valueOf(2), NodeContract.NUMBER_CONTRACT, "m");
+        r.link(m, "/a/b c/n?");
+        assertSame(m, r.resolve("/a/b c/n?"));
+        assertEquals(Integer.valueOf(2), r.resolve("/a/b c/n?").getValue());
         assertNull(r.getService("no such service"));
     }
 
@@ -51,6 +65,11 @@
         // Setting an equal value still notifies, so the two sets add two FALSE entries.
         n.setValue(Boolean.FALSE);
         assertEquals(List.of(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), got);
+        // A refused set throws before any subscriber is called, so the list keeps three entries
+        // and the node keeps FALSE.
+        assertThrows(IllegalArgumentException.class, () -> n.setValue("true"));
+        assertEquals(List.of(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE), got);
+        assertEquals(Boolean.FALSE, n.getValue());
         // A recursive unlink of /p/ removes b and also /p itself.
         r.unlink("/p/", true);
         assertFalse(r.exists("/p/b"));
@@ -64,7 +83,7 @@
     }
 
     @Test
-    void contractsRefuseWrongValues() {
+    void contractsRefuseWrongValues() throws Exception {
         // Each row holds a contract, a value it accepts and a value it refuses. For example, the
         // choice contract accepts 2 and refuses 3.
         Object[][] cases = {
@@ -74,13 +93,24 @@
             {new TypeNodeContract(Number.class), Integer.valueOf(1), "1"},
             {new ChoiceNodeContract(new Object[] {Integer.valueOf(1), Integer.valueOf(2)},
                 new Object[] {"one", "two"}), Integer.valueOf(2), Integer.valueOf(3)},
+            {new TypeNodeContract(String.class), "s", Boolean.TRUE},
+            // An equal number of another class is not one of the choices.
+            {new ChoiceNodeContract(new Object[] {Integer.valueOf(1), Integer.valueOf(2)},
+                new Object[] {"one", "two"}), Integer.valueOf(1), Double.valueOf(2)},
         };
         for (Object[] c : cases) {
             Node n = new Node(null, (NodeContract) c[0], "");
             n.setValue(c[1]);
+            Registry r = new Registry();
+            r.link(n, "/c");
+            List<Object> got = new ArrayList<>();
+            NodeSubscriber s = (node, v) -> got.add(v);
+            // Subscribing after the accepted set delivers that value once.
+            r.subscribeToValue("/c", null, s);
             assertThrows(IllegalArgumentException.class, () -> n.setValue(c[2]), c[0].toString());
-            // The refused set leaves the accepted value in place.
+            // The refused set leaves the accepted value in place and calls no subscriber.
             assertEquals(c[1], n.getValue());
+            assertEquals(List.of(c[1]), got, c[0].toString());
         }
         assertThrows(IllegalArgumentException.class,
             () -> new Node("", NodeContract.STRING_CONTRACT, "").setValue(null));
@@ -100,6 +130,12 @@
         // Node 0 is unlinked before saving, yet the loop below expects its value back, so an
         // unlinked persistent node's value still reaches the file.
         r.unlink("/Preferences/x/0", false);
+        // A refused set before saving leaves the last accepted value to be saved.
+        Node y = new PersistentNode("d", NodeContract.STRING_CONTRACT, "");
+        r.link(y, "/Preferences/y");
+        y.setValue("e");
+        assertThrows(IllegalArgumentException.class, () -> y.setValue(Integer.valueOf(1)));
+        assertEquals("e", y.getValue());
         r.save(file);
 
         Registry again = new Registry();
@@ -119,5 +155,8 @@
         // The saved Double 2.5 fails the string contract, so the default "d" is kept.
         again.link(new PersistentNode("d", NodeContract.STRING_CONTRACT, ""), "/Preferences/x/1/");
         assertEquals("d", again.resolve("/Preferences/x/1").getValue());
+        // The refused Integer never reached the file, so "e" comes back rather than the default.
+        again.link(new PersistentNode("d", NodeContract.STRING_CONTRACT, ""), "/Preferences/y");
+        assertEquals("e", again.resolve("/Preferences/y").getValue());
     }
 }
